The receiver picker only tells the user whether a whole group is chosen. A group header shows a tick when every child is ticked and no tick otherwise, so a partly chosen group looks exactly like an untouched one. Only the first group starts expanded, so the user has to open each other group to find out what is already picked, including the ticks restored from an earlier selection. Each group header should show how many of its receivers are ticked out of how many there are, and it should update straight away as ticks change.

Today getGroupView takes the group's ItemData title and puts it into group_kind unchanged. The only selection cue in the header is group_select, which follows the group flag. That flag turns true only when every child is ticked. In ExpandChildListener it is set only when selectedNum equals the child count and is not zero, and the group click sets or clears all children at once. Any state in between, such as two of five departments, draws the same unticked header as a group where nothing is chosen.

The gap matters most for restored selections. The load tasks tick individual departments, grades or branches that match the saved items. The department and grade tasks leave the group flag false even when every child matched one by one. showListData expands only group 0, so a parent-group selection restored from earlier stays hidden until the user opens that group.

I want the header text to carry a count in the form "title (ticked/total)". I build it inside the adapter with a small helper and leave the ItemData title alone. The group item is what getSelectedItems adds to mSelectedItems when a whole group is chosen, and its title is probably shown elsewhere, so writing the count into the model would leak "(5/5)" into other screens. The label belongs only in the TextView.

I could read the count from mChildSelectNumList. It is kept in step by childAllSelect, childAllNotSelect and ExpandChildListener, and the loaders fill it. I count the true entries in mIsChildSelectList for the group instead. Those flags are what getChildView uses to draw each row's tick, so a count taken from them cannot disagree with what the user sees when the group opens. Groups are small, so walking them on each header bind costs nothing worth noting. The total comes from getChildrenCount, which reads the same child list the rows are built from.

No extra redraw is needed. Both click paths already call mReceiverAdapter.notifyDataSetChanged, and that rebinds the header views through getGroupView, so the count follows every tick and untick. I update the comment on the group click handler to say that the redraw also refreshes the header count, and I extend the ExpandChildListener example to show the header it produces. The getGroupView documentation now describes the label too.

Examples, using the existing titles. A teacher group with five departments, two of them restored as ticked, currently shows "本园老师" with no tick. With the count it shows "本园老师 (2/5)". If the user ticks the other three, ExpandChildListener sets the group flag true. The header then shows the tick and "本园老师 (5/5)". Unticking one gives "本园老师 (4/5)" and clears the tick, the same as now. Tapping the select area of an unticked parent group with four grades runs childAllSelect and shows "本园家长 (4/4)". Tapping again shows "本园家长 (0/4)".

Edge cases: a group can reach the adapter with no children, because the grade task checks that its list is non-empty before it removes the "毕业班" grade, so a list holding only that grade still adds a group. So the total can be zero and the string can read "(0/0)". The branch-head group has a title but no type id, and the label only uses the title, so it renders the same way. The count stays in sync with the group position because mIsChildSelectList gets exactly one entry per group, in the same order as mGroupsList. The text colour and expand arrow logic do not change.

A test should pin the label for a fresh load with nothing saved ("(0/n)") and for a partial restore ("(k/n)"). It should check the count after a group-select tap, a child tick that completes the group, and a single untick afterwards. It should also check that the ItemData title returned by getSelectedItems for a whole-group choice has no count appended.

@@ -405,9 +405,10 @@
         }
 
         /**
-         * The arrow and title colour follow isExpanded, and the tick follows the group flag. A new
-         * click listener is bound on every call so that a recycled view captures the current
-         * groupPosition.
+         * The arrow and title colour follow isExpanded, and the tick follows the group flag. The
+         * title is followed by the ticked and total child counts, so a partly chosen group can be
+         * told apart from an untouched one while collapsed. A new click listener is bound on every
+         * call so that a recycled view captures the current groupPosition.
          */
         @Override
         public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -428,8 +429,9 @@
             holder.group_select = (ImageView) mView.findViewById(R.id.notice_receiver_group_select);
             holder.group_select_layout = (LinearLayout) mView.findViewById(R.id.notice_receiver_group_select_layout);
             // 集体的种类
+            // The shown text adds the counts, e.g. "本园老师 (2/5)"; the ItemData title is unchanged.
             String kind = ((ItemData) getGroup(groupPosition)).getTitle();
-            holder.group_kind.setText(kind);
+            holder.group_kind.setText(buildGroupLabel(kind, groupPosition));
 
             if (isExpanded) {
                 holder.group_expand.setImageResource(R.drawable.setting_more_turn);
@@ -461,7 +463,8 @@
                     }
 
                     // After showListData has run, mReceiverAdapter is this adapter, so the redraw
-                    // applies the new flags to every visible row.
+                    // applies the new flags to every visible row and refreshes the count shown in
+                    // this header.
                     mReceiverAdapter.notifyDataSetChanged();
 
                 }
@@ -480,6 +483,25 @@
         // 子条目是否可选中，如果要设置子条目的点击事件，需要返回true
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             return true;
+        }
+
+        /**
+         * Appends the number of ticked children and the group size to the title, e.g. "(2/5)".
+         * The ticked number is counted from the child flags, so it always matches the ticks drawn
+         * in the child rows. The ItemData title itself is left untouched, because the group item
+         * can be returned by getSelectedItems.
+         */
+        private String buildGroupLabel(String title, int groupPosition) {
+            int total = getChildrenCount(groupPosition);
+            int selected = 0;
+            ArrayList<Boolean> flags = mIsChildSelectList.get(groupPosition);
+            int flagsSize = flags.size();
+            for (int i = 0; i < flagsSize; i++) {
+                if (flags.get(i)) {
+                    selected++;
+                }
+            }
+            return title + " (" + selected + "/" + total + ")";
         }
 
         public class GroupHolder {
@@ -523,7 +545,8 @@
     /**
      * Toggles one child and rederives the group flag from the running count. Example: in a group
      * of 3 with 2 ticked, ticking the third raises the count to 3, equal to the size, so the group
-     * flag turns true. Unticking any one then drops the count to 2 and the flag back to false.
+     * flag turns true and the redrawn header reads "(3/3)". Unticking any one then drops the count
+     * to 2, the flag back to false and the header to "(2/3)".
      */
     private class ExpandChildListener implements OnChildClickListener {
 
